Turning the device or any other configuration change throws away the news list. The new screen starts again at page 1, shows an empty list until the reply arrives, and switches load-more back on even if the last page was already reached. It also fetches before the search field has its text back, so a filtered list can come back unfiltered while the field still shows the term. After a configuration change the screen should come back with the same entries, paging position, load-more state and search term, without fetching again.

Today everything this screen knows lives in fields of the activity: newsList, pageNum and the refresh layout's load-more switch. onCreate builds them from scratch each time. It creates an empty ArrayList, sets pageNum to 1, calls refreshLayout.setLoadMore(true), and then runs the first-load call to loadNews. A configuration change destroys the activity and runs onCreate again on a new instance, so all pages gathered so far are lost. The user scrolls back to an empty list that fills with page 1 only.

The loss is worse than a wasted round trip. The first-load comment says the request goes out "with whatever the search field holds". loadNews reads searchEdit.getText() synchronously inside onCreate. The framework probably restores the EditText's text only after onCreate returns, in the activity's instance-state restore. So right after a rotation the first request most likely goes out with an empty term, while the field then shows the old term. The list is unfiltered, the field says it is filtered, and every later load-more uses the restored term, so the pages come from two different queries.

There is also the load-more switch. onResponse calls refreshLayout.setLoadMore(false) once a page comes back shorter than pageSize. The new instance unconditionally switches it on again. That is harmless only because the list restarts anyway; once entries are kept, the switch has to be kept too.

Take a concrete case. With pageSize 20, the user has loaded pages 1 and 2 with 20 rows each and page 3 with 7 rows. pageNum is 3 and load-more is off because 7 < 20. After a rotation today, the new instance has pageNum 1, 0 entries and load-more on, and it requests page 1 with an empty search text. After the change it shows the same 47 entries, pageNum is 3, load-more stays off, and no request is sent.

I want to hand the state to the new instance rather than rebuild it. The obvious tool is onSaveInstanceState. The list entries are already Serializable, since the click listener puts them into a Bundle with putSerializable. But each entry copied in onResponse carries the full newsContent, and a user who has paged through many pages could push the saved state past the binder transaction limit. That would crash the app at the moment it goes to the background. I use the activity's non-configuration instance instead. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity, so no new library is needed. The object stays in memory across the configuration change and is never parcelled. After process death the screen still starts over at page 1, exactly as it does now. That is an acceptable limit, and much safer than a size-bounded Bundle. Declaring configChanges in the manifest would avoid the restart altogether, but it would also stop resources from reloading on locale or size changes, and it lies outside this screen.

The hard part is knowing how far newsList really reaches. pageNum cannot answer that. onRefreshLoadMore raises it before the request, and onFailure lowers it again. If the user rotates while page 2 is in flight, pageNum already says 2 although only page 1 is in the list. If I handed that over, the new instance's next load-more would raise it to 3 and skip page 2 for good. So I add a separate loadedPageNum that is set to pageNum only in onResponse, after the rows have gone into newsList. It is reset to 0 on refresh and on search, when the list is cleared. The new instance sets pageNum back to loadedPageNum. Because load-more still raises pageNum before asking, the page that was in flight is simply requested again. Take a rotation during the load-more of page 2. Today the result is page 1 again from scratch. Afterwards the new instance keeps the 20 entries of page 1 with load-more on, and the next load-more asks for page 2.

When loadedPageNum is 0, no reply has arrived since the last start, refresh or search. A refresh or search may still be in flight, or the very first load. In that case there is nothing to restore. The new instance runs the normal first load, but only after putting the handed-over search term into searchEdit, so the request uses the term the user actually searched with. I set the text whenever a retained state exists, not just in this case. When entries are restored, the later framework restore writes the same text, so this is harmless.

A request still in flight in the old instance keeps its callback, which refers to the old activity's newsList and adapter. If I handed over the same list object, a late reply would append rows into the new instance's list behind its adapter's back, while the new pageNum knows nothing of them. So the retained state carries a copy of newsList. The old callback then only touches the old instance's objects, which is what it already does today after the activity is gone. Retrofit delivers callbacks on the main thread, and the retain call runs there too. So the copy, loadedPageNum and the load-more flag are read as one consistent snapshot.

The refresh layout's load-more state needs a mirror. I route every call that switches it through a small helper that records the value in a hasMore field and then calls refreshLayout.setLoadMore. That covers the initial switch-on in onCreate, the switch-on in onRefresh and in the search action, and the switch-off in onResponse. None of their behaviour changes. The helper only remembers what was last set, so the value can go into the retained state.

The empty view also has to come back right. Restored entries should show the list. A restored empty first page, where loadedPageNum is 1 and there are no entries, should show the empty view as the old instance did. I pull the visibility switching out of onResponse into one helper that looks only at newsList.isEmpty(), and call it from both onResponse and the restore path. In onResponse this matches the present branches. A page with rows leaves the list non-empty and visible. An empty page on an empty list shows the empty view. An empty page on a non-empty list used to leave visibility alone, and that visibility can only be the list, because the earlier rows were shown by a reply that made it visible. I also reword the short-page comment, which refers to "the branch above" that no longer exists in that form.

Scroll position probably needs nothing extra. The restored entries are in the adapter before the first layout. RecyclerView with an id saves its layout manager state itself, and applies the pending position once the data is present. The type extra comes from the same intent after a rotation, so the restored pages belong to the same list kind. The holder does not need to store it.

Edge cases I have gone through. A failed load-more leaves loadedPageNum and hasMore untouched. A missing body is routed to onFailure before loadedPageNum is set, so an error page is never counted as loaded. An empty later page, for example page 4 after three full pages, sets loadedPageNum to 4 and hasMore to false. After a rotation, load-more therefore stays off and the 60 entries remain.

A Robolectric test should pin this down by recreating the activity after a served page 1 of 20 rows and a page 2 of 7 rows. It should check that the new instance shows 27 entries and sends no request, and that load-more stays off. A second case should recreate while page 2 is pending and check that the next load-more asks for page 2. A third should recreate after a search whose first reply has not arrived, and check that the fresh request carries the search term.

@@ -6,6 +6,8 @@
  * async callback appends the returned rows to newsList, switches between the list and the empty
  * view, and turns load-more off once a page comes back short. Refresh and search reset pageNum to
  * 1 and clear the list before loading; tapping an entry opens NewDetailsActivity with that entry.
+ * Across a configuration change the loaded entries, the paging position, the load-more state and
+ * the search term are handed to the new instance, which shows them without fetching again.
  */
 package com.rallefen.petition.activity;
 
@@ -66,11 +68,24 @@
 	private int type;
 	
 	/**
-	 * 1-based page number for the next request. pageSize doubles as the threshold that decides
-	 * whether more pages may exist.
+	 * 1-based page number of the latest request; load-more raises it before asking. pageSize
+	 * doubles as the threshold that decides whether more pages may exist.
 	 */
 	private int pageNum;
 	private int pageSize;
+	
+	/**
+	 * Page whose reply last arrived, or 0 while no reply has come back since the last start,
+	 * refresh or search. Unlike pageNum it is never raised ahead of a reply, so it tells how far
+	 * newsList really reaches.
+	 */
+	private int loadedPageNum;
+	
+	/**
+	 * Mirrors what was last passed to the refresh layout's setLoadMore, so it can be handed to a
+	 * new instance after a configuration change.
+	 */
+	private boolean hasMore;
 	
 	private MyApplication application; 
 	@Override
@@ -128,7 +143,7 @@
 		refreshLayout = (MaterialRefreshLayout) findViewById(R.id.maRefreshLayout);
 		
 		refreshLayout.setProgressColors(new int[]{ getResources().getColor(R.color.mainColour1) });
-		refreshLayout.setLoadMore(true);
+		setHasMore(true);
 		
 		refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
@@ -139,7 +154,10 @@
 
 				// An earlier short page may have switched load-more off, so a refresh switches it
 				// back on.
-				refreshLayout.setLoadMore(true);
+				setHasMore(true);
+				// Nothing in the list has arrived yet, so a configuration change before the reply
+				// starts over with a fresh load.
+				loadedPageNum = 0;
 				loadNews();
 			}
 			
@@ -153,8 +171,21 @@
 			}
 		});
 		
-		// First load: page 1 with whatever the search field holds, normally empty.
-		loadNews();
+		// A configuration change hands over the entries, paging position and search term of the
+		// previous instance, so the list comes back as it was instead of restarting at page 1.
+		// The search term is put back here because the field's own restore comes after onCreate,
+		// too late for a request sent from here.
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			searchEdit.setText(retained.searchText);
+		}
+		if (retained != null && retained.loadedPageNum > 0) {
+			restoreState(retained);
+		} else {
+			// First load: page 1 with whatever the search field holds, normally empty, or the
+			// term of a previous instance whose first reply had not arrived yet.
+			loadNews();
+		}
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -165,13 +196,40 @@
 					pageNum = 1;
 					newsList.clear();
 					adapter.notifyDataSetChanged();
-					refreshLayout.setLoadMore(true);
+					setHasMore(true);
+					loadedPageNum = 0;
 					loadNews();
 					System.out.println("查询****************************");
 				}
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Shows what a previous instance had loaded, without sending a request. pageNum is set back to
+	 * the last page that arrived; load-more raises it before asking, so a page that was still in
+	 * flight when the instance went away is simply requested again.
+	 */
+	private void restoreState(RetainedState retained) {
+		newsList.addAll(retained.news);
+		adapter.notifyDataSetChanged();
+		loadedPageNum = retained.loadedPageNum;
+		pageNum = loadedPageNum;
+		setHasMore(retained.hasMore);
+		updateEmptyView();
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		// A copy, because a request still in flight in this instance keeps appending to newsList
+		// and must not reach the list of the next instance.
+		state.news = new ArrayList<NewInfo.NewEnetity>(newsList);
+		state.loadedPageNum = loadedPageNum;
+		state.hasMore = hasMore;
+		state.searchText = searchEdit.getText().toString();
+		return state;
 	}
 	
 	private void loadNews() {
@@ -223,8 +281,6 @@
 				refreshLayout.finishRefresh();
 				refreshLayout.finishRefreshLoadMore();
 				if (response.body().getPageInfo().getRows().size() > 0) {
-					recyclerView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
 					int size = response.body().getPageInfo().getRows().size();
 					for (int i = 0; i < size; i++) {
 						NewInfo.NewEnetity row = response.body().getPageInfo().getRows().get(i);
@@ -243,17 +299,53 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
-				} else if (newsList.isEmpty()) {
-					recyclerView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
 				}
+				// Rows just added make the list visible; an empty first page shows the empty view,
+				// and an empty later page leaves the earlier entries on screen.
+				updateEmptyView();
+				// Recorded only now that the rows are in newsList, so a configuration change hands
+				// over exactly the pages that arrived.
+				loadedPageNum = pageNum;
 				
 				// With pageSize 20, a page of 7 rows is short, so load-more turns off. A full page
-				// of 20 keeps it on, and an empty next page then falls into the branch above.
+				// of 20 keeps it on, and an empty next page then leaves the list as it is.
 				if (response.body().getPageInfo().getRows().size() < pageSize) {
-					refreshLayout.setLoadMore(false);
+					setHasMore(false);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Switches load-more on the refresh layout and remembers the value for a configuration change.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		refreshLayout.setLoadMore(more);
+	}
+	
+	/**
+	 * Shows the list while newsList holds entries and the empty view otherwise.
+	 */
+	private void updateEmptyView() {
+		if (newsList.isEmpty()) {
+			recyclerView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			recyclerView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * What one instance hands to the next across a configuration change. It stays in memory and is
+	 * never parcelled, so long news contents can't overflow the saved state. Only entries that
+	 * arrived are carried, together with the page they came from.
+	 */
+	private static class RetainedState {
+		List<NewInfo.NewEnetity> news;
+		int loadedPageNum;
+		boolean hasMore;
+		String searchText;
+	}
 }
